The quick-reply list never grows taller than five rows, and that limit is fixed. Because the cut falls exactly on a row edge, a longer list looks complete and nothing hints that it scrolls. Let the screen that owns the popup choose how many rows are visible at most, including a partial row so the next reply peeks out. Screens that choose nothing must keep five.

Both showPopup and refreshPopup set itemHeight to 48dip and then take the smaller of replies.size() * itemHeight and itemHeight * 5. The five is a literal in each method, so a caller has no say in it. Since the limit is a whole multiple of the row height, the list ends cleanly after the fifth row. Someone with eight replies sees five complete rows and, unless a scrollbar happens to be drawn, no sign that three more sit below.

I want the limit to be a property of the popup, set the same way as showSetting. I make it a float rather than an int, because an int would let a screen ask for four or seven rows but would still always cut on a row boundary, which is half of the problem. An extra parameter on show is the other obvious route, but the limit belongs to the screen's layout and not to a single opening. The chat bottom view already configures its popup through setters and then calls show with just the anchor and the replies, so a setter leaves that call as it is.

The minimum has to be computed identically on the first opening and on later ones, otherwise the list would change height between the first and second show. I therefore move that one expression into a small private method used by both, and leave the anchor cap where it is. With 48dip at 96px and eight replies, the present code gives min(768, 480) = 480px. With the default of five the new code gives the same 480px, and with 5.5 it gives min(768, 528) = 528px, so half of the sixth row shows. Three replies give 288px in each case, because the content is shorter than any of these limits.

The cap from the anchor view still applies afterwards. If the anchor is 500px high and 25dip is 50px, a 5.5 row limit still ends at 450px, so a generous setting cannot push the list past its background. Values below one row make no sense, since the list could shrink to a sliver or to nothing, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Math.round turns a very large value into the largest int, which simply means no row limit. A new value is only read when the height is computed, so it takes effect at the next show and not on a list that is already open, and the setter's comment says so.

The Chinese comments that promise five messages, and the worked example above the first calculation, need to speak of the limit instead. A test should pin down that an untouched popup with eight replies still measures five rows, that 5.5 gives the same height on the first and second show, that a short list is not stretched, that the anchor cap wins when it is smaller, and that 0.5 and NaN are refused.

@@ -48,6 +48,29 @@
     public void setShowSetting(boolean showSetting){
         this.showSetting = showSetting;
     }
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 5f;
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Sets how many rows the list shows at most before it scrolls. A fraction such as 5.5 leaves
+     * part of the next row visible, as a hint that there is more. Takes effect on the next show.
+     *
+     * @param rows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(float rows) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rows >= 1f)) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+    }
+
+    /**
+     * 弹窗高度为刚好容纳消息数，或者最大可见行数的高度，取其中小的值
+     */
+    private int heightWithinRowLimit() {
+        return Math.min(replies.size() * itemHeight, Math.round(itemHeight * maxVisibleRows));
+    }
+
     private OnReplySelectedListener listener;
     public void setOnReplySelectedListener(OnReplySelectedListener listener) {
         this.listener = listener;
@@ -92,10 +115,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // Rows are taken as 48dip tall. With 3 replies and 48dip at 96px, the list is min(288,
-        // 480) = 288px; with 8 replies it stops at five rows, 480px.
+        // 480) = 288px; with 8 replies it stops at the row limit, 480px for the default of five.
         itemHeight = DisplayUtil.dip2px(context, 48);
-        // 设置弹窗高度为刚好容纳消息数，或者五条消息的高度，取其中小的值
-        int listHeight = Math.min(replies.size() * itemHeight, itemHeight * 5);
+        int listHeight = heightWithinRowLimit();
         // A height of zero sets no limit from the anchor view; otherwise the list is also kept at
         // least 25dip shorter than that view.
         if (height != 0) {
@@ -116,8 +138,7 @@
     private void refreshPopup(View v, int height, List<QuickReply> defaultQuickReplies) {
         loadReplies(defaultQuickReplies);
         itemHeight = DisplayUtil.dip2px(context, 48);
-        // 设置弹窗高度为刚好容纳消息数，或者五条消息的高度，取其中小的值
-        int listHeight = Math.min(replies.size() * itemHeight, itemHeight * 5);
+        int listHeight = heightWithinRowLimit();
         if (height != 0) {
             // 设置列表高度和布局，加25dip为了留出背景空间
             listHeight = Math.min(listHeight, height - DisplayUtil.dip2px(context, 25));
